The screens opened by their own static starters are tested, but the intent each starter builds is never checked. It is fed straight back into a start call that names the screen class itself, so a starter pointing at the wrong screen would still pass. The copy checks cannot tell whether a click wrote the clipboard, and an empty clipboard fails with a bare null pointer. The renewal flag is asserted true without first being shown false. I want these checks tightened, plus a case proving a later copy replaces an earlier one.

Three tests in this class follow the same shape: start an AboutRenewalActivity as a throwaway host, call a screen's static starter on it, take the intent with nextStarted(host), and pass that intent to start together with the screen's class. The alipay, wechat and about-renewal tests all repeat those three lines. The file header explains the point: the extras the starter builds are the ones under test. The test then only looks at what the started screen shows.

The weak spot is that start is always told which class to launch. The starter's intent supplies extras, but its component is never looked at. If ZfbRepayActivity.startActivity built an intent naming some other screen, the test would still launch ZfbRepayActivity with it. It would still find "支付宝还款" in txt_title and pass. So the one thing a static starter exists to get right, opening its own screen, is not pinned down anywhere. The callback test shows that the intents this harness captures carry a component, because it compares getComponent().getClassName() with MainActivity's name. The same check can be applied to the starter intents.

I don't want to copy that assertion into each of the three tests. I'd rather fold the repeated host, starter and nextStarted sequence into one private method. It takes the screen class and the starter as a Consumer of the host. It starts the host, runs the starter, fetches the intent, asserts that the intent exists and that its component class name equals the screen's name, and returns it. Each test then reads as one start call around that method. The "any activity works as host" comment moves onto the method, because that is where the host now lives.

I use lambdas such as host -> ZfbRepayActivity.startActivity(host) rather than method references. These classes are activities and also inherit instance methods named startActivity. A lambda makes it obvious the static starter is meant. It also works whatever the starter returns, because a method call is a valid statement body for a Consumer. Typing the consumer on AboutRenewalActivity keeps the argument exactly what the tests pass today, so nothing about the call changes. The method is an instance method because start and nextStarted come from AppTestBase and are called unqualified here.

The about-renewal test is a slightly odd case, because the host and the target are the same class. The new check still means something: AboutRenewalActivity.startActivity has to produce an intent naming AboutRenewalActivity. Before, the test would pass with any intent at all.

The second weakness is the clipboard. clip() calls getText().toString(), and its doc comment admits that an empty clipboard makes that throw. When a copy button silently does nothing, the failure is a NullPointerException with no message, pointing into a helper rather than at the missing copy. I want clip() to read the text into a local and assertNotNull it with the message "the clipboard holds no text" before converting it. The doc comment has to change to match, since the null pointer is no longer the failure mode.

On its own that still leaves a gap. An assertEquals on the clipboard proves the account is there, but not that this click put it there. For that I add a small seeding helper that writes a fixed placeholder, "nothing copied yet", through the same ClipboardManager. It uses setText, the setter that pairs with the getText the file already calls. The tests seed right before clicking copy. If the click writes nothing, the failure is a clear mismatch between "service_account" and "nothing copied yet", not a null pointer. The placeholder lives in a private constant at the top of the class.

Following the same idea, I want one case where two copies interact. The clipboard is a single system service. When the user copies on WxServiceActivity and then on ZfbRepayActivity, the second copy must replace the first. The new test opens both screens through the checked starters. It seeds, copies on the first and confirms "service_account". Then it copies on the second and checks two things: the clipboard read through the second screen equals the one read through the first, and that text is no longer "service_account". The exact account value is already checked in the alipay test, so here only the replacement matters. That needs assertNotEquals, which is a new static import.

In the wechat test I also add a check after the open button is clicked: the clipboard should still hold "service_account". Pressing the open button should not disturb what was copied. The existing package-name check on the fired intent stays as it is.

Third, the callback test asserts Global.XuDai_Id is true after clicking bt_fan_hui. It resets the flag in a finally block so later tests do not see it. What it never shows is that the flag was false before the click. If some earlier code left it set, the assertTrue would pass even if the return button never touched it. I add assertFalse(Global.XuDai_Id) as the first statement inside the try, so the finally still clears the flag if that assertion trips. I extend the comment above the block to say why the flag is checked both ways. assertFalse needs a static import too.

Fourth, the rejection test has one side covered and the other not. For a type 0 rejection it asserts that tv_terms_of_settlement is GONE. For the type 1 rejection it reads the date text but never asserts the line is shown. A hidden TextView still returns its text, so "请于2017年10月13日之后再次申请" would match even if the screen wrongly hid the line. Adding assertEquals(View.VISIBLE, ...) for the score case makes the pair symmetric. The view is found the same way as in the existing GONE check.

Here are concrete cases. Suppose WxServiceActivity.startActivity wrongly built an intent for ZfbRepayActivity. Today the wechat test starts WxServiceActivity anyway, sees "微信客服", and passes. With the new check it fails before start, on expected WxServiceActivity's name versus the ZfbRepayActivity name. Now suppose txt_copy_account stopped writing the clipboard in a fresh test. Today clip() throws a NullPointerException from getText().toString(). With seeding and the new clip(), the assertion reports "nothing copied yet" where "repay@service.example" was expected. Without seeding, an empty clipboard would give the "the clipboard holds no text" message.

Nothing here loosens a check: every existing assertion is kept, and the alipay test still checks the toast, the hint suffix and the account. The changes sit in the imports, a constant at the top, the three starter-based tests plus the new copy test beside them, the callback and rejection tests, and the helpers at the bottom. java.util.function.Consumer is the only new non-test import, and it is standard library. The test already relies on java.time, so lambdas are available.

@@ -23,12 +23,19 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The screens that open by their own starter or intent, which no other screen sends. */
 public class IntentScreensTest extends AppTestBase {
+
+    /** Put on the clipboard before a copy, so the copy is seen to replace it. */
+    private static final String NOTHING_COPIED = "nothing copied yet";
 
     @Test
     public void shareShowsTheInviteCode() throws Exception {
@@ -44,15 +51,15 @@
 
     @Test
     public void alipayRepayCopiesTheAccount() {
-        // Any activity works as host here; it only serves to record the intent the static starter
-        // fires, which nextStarted hands on.
-        AboutRenewalActivity host = start(AboutRenewalActivity.class);
-        ZfbRepayActivity.startActivity(host);
-        ZfbRepayActivity zfb = start(ZfbRepayActivity.class, nextStarted(host));
+        // The starter's intent must name this screen before the screen is started with it.
+        ZfbRepayActivity zfb = start(ZfbRepayActivity.class,
+                starterIntent(ZfbRepayActivity.class, host -> ZfbRepayActivity.startActivity(host)));
         assertEquals("支付宝还款", text(zfb, R.id.txt_title));
         assertTrue(text(zfb, R.id.txt_zfb_repay_hint).endsWith("请咨询客服：021-55501234"));
         // Copying must both show the success toast and put the account on the clipboard, which
-        // clip reads back.
+        // clip reads back. The placeholder put there first makes sure the account comes from this
+        // click and not from an earlier write.
+        seedClip(zfb);
         click(zfb, R.id.txt_copy_account);
         assertEquals("复制成功", toast());
         assertEquals("repay@service.example", clip(zfb));
@@ -60,22 +67,40 @@
 
     @Test
     public void wechatServiceCopiesTheAccountAndOpensWechat() {
-        AboutRenewalActivity host = start(AboutRenewalActivity.class);
-        WxServiceActivity.startActivity(host);
-        WxServiceActivity wx = start(WxServiceActivity.class, nextStarted(host));
+        WxServiceActivity wx = start(WxServiceActivity.class,
+                starterIntent(WxServiceActivity.class, host -> WxServiceActivity.startActivity(host)));
         assertEquals("微信客服", text(wx, R.id.txt_title));
+        seedClip(wx);
         click(wx, R.id.txt_copy);
         assertEquals("service_account", clip(wx));
         click(wx, R.id.txt_open_wx);
         // Opening the app is checked only by the package name on the intent the button fires.
         assertEquals("com.tencent.mm", nextStarted(wx).getComponent().getPackageName());
+        // Opening the app must leave what was copied on the clipboard.
+        assertEquals("service_account", clip(wx));
+    }
+
+    @Test
+    public void aLaterCopyReplacesAnEarlierOne() {
+        // The clipboard is one service for the whole app, so a second copy must replace the
+        // first, whichever screen made it.
+        WxServiceActivity wx = start(WxServiceActivity.class,
+                starterIntent(WxServiceActivity.class, host -> WxServiceActivity.startActivity(host)));
+        seedClip(wx);
+        click(wx, R.id.txt_copy);
+        assertEquals("service_account", clip(wx));
+        ZfbRepayActivity zfb = start(ZfbRepayActivity.class,
+                starterIntent(ZfbRepayActivity.class, host -> ZfbRepayActivity.startActivity(host)));
+        click(zfb, R.id.txt_copy_account);
+        String account = clip(zfb);
+        assertEquals(account, clip(wx));
+        assertNotEquals("service_account", account);
     }
 
     @Test
     public void aboutRenewalShowsItsTitle() {
-        AboutRenewalActivity host = start(AboutRenewalActivity.class);
-        AboutRenewalActivity.startActivity(host);
-        AboutRenewalActivity about = start(AboutRenewalActivity.class, nextStarted(host));
+        AboutRenewalActivity about = start(AboutRenewalActivity.class,
+                starterIntent(AboutRenewalActivity.class, host -> AboutRenewalActivity.startActivity(host)));
         assertEquals("关于续期", text(about, R.id.txt_title));
         click(about, R.id.img_finish);
         assertTrue(about.isFinishing());
@@ -89,8 +114,10 @@
         assertEquals("续贷成功", text(done, R.id.tv_xu_dai_title));
         assertEquals("您已续贷成功", text(done, R.id.tv_xu_dai));
         // Global.XuDai_Id is static and is set by the return button, so finally clears it even
-        // when an assertion fails.
+        // when an assertion fails. It must be unset before the click, so that the check after the
+        // click shows the button set it.
         try {
+            assertFalse(Global.XuDai_Id);
             click(done, R.id.bt_fan_hui);
             assertEquals(MainActivity.class.getName(), nextStarted(done).getComponent().getClassName());
             assertTrue(Global.XuDai_Id);
@@ -122,6 +149,8 @@
                 Feature.SupportNonPublicField);
         RejectauditActivity score = start(RejectauditActivity.class, new Intent().putExtra("rejectedList", byScore));
         assertEquals("请于2017年10月13日之后再次申请", text(score, R.id.tv_terms_of_settlement));
+        // A hidden line still returns its text, so the date line must also be shown.
+        assertEquals(View.VISIBLE, score.findViewById(R.id.tv_terms_of_settlement).getVisibility());
 
         // A type 0 rejection carries only a reason; the screen must show it and hide the reapply
         // date line.
@@ -133,10 +162,31 @@
     }
 
     /**
-     * Returns the primary clip's text; an empty clipboard makes getText return null and the call
-     * throw, failing the test.
+     * Starts a throwaway host, runs the given static starter on it and returns the intent it
+     * fired, after checking that the intent names the screen the starter belongs to. Any activity
+     * works as host; it only serves to record the intent, which nextStarted hands on.
+     */
+    private Intent starterIntent(Class<?> screen, Consumer<AboutRenewalActivity> starter) {
+        AboutRenewalActivity host = start(AboutRenewalActivity.class);
+        starter.accept(host);
+        Intent fired = nextStarted(host);
+        assertNotNull("the starter of " + screen.getSimpleName() + " fired no intent", fired);
+        assertEquals(screen.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /** Puts the placeholder on the clipboard, so a later read shows whether a click replaced it. */
+    private static void seedClip(Context c) {
+        ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setText(NOTHING_COPIED);
+    }
+
+    /**
+     * Returns the primary clip's text; an empty clipboard fails the test with a message instead
+     * of a null pointer.
      */
     private static String clip(Context c) {
-        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence text = ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("the clipboard holds no text", text);
+        return text.toString();
     }
 }
